When the user ticks a few suggestion chips and then adjusts the star rating, every tick disappears, even if the new rating offers exactly the same suggestions. Someone who nudges the stars after ticking has to start over, or sends feedback without the reasons they picked.

Ticks should survive rating changes while the sheet is in use. A suggestion that is still offered, or is offered again later, should come back as the user left it, including one whose wording appears for several ratings. Submitting must still send only the ticked suggestions currently on screen.

The chip group is rebuilt from nothing every time suggestions are shown. showSuggestions calls removeAllViews and then adds one new chip per suggestion, and createChip gives each new chip a text and a tag and nothing else. The only record of what the user ticked is the isChecked state of the chip views themselves, so it is thrown away together with them. Nothing in the rebuild asks whether the incoming list differs from the outgoing one.

That is easy to run into. The comment on the suggestions field says the list depends on the floor of the rating, so moving from 3 to 3.5 gives the same floor and the same list, yet the chips are still replaced. The same comment says a rating whose floor falls outside 1..5 reuses the previous list, and there too the user would see identical chips with their ticks gone. The loss is silent: the submit handler collects whatever is checked at that moment, so a user who does not look back down sends fewer reasons than they chose.

Take a list of A, B and C with B ticked, followed by a rating change that shows A, B and C again. Under the present lines all three chips are new and unticked, and submitting collects an empty list. Under the new lines B is noted before the old chips go, its replacement is created ticked, and submitting collects B. If the next list is D and E instead, neither is ticked and submitting collects nothing, but a return to A, B and C brings B back ticked.

The smallest remedy would be to skip the rebuild when the new list equals the old one. I decide against it because it only covers half of the need: someone who slides past a boundary and back would still lose everything. Rating bars are usually dragged, so passing through a neighbouring value by accident is probably common. Remembering ticks by suggestion text covers both cases with one rule, and the text is already the chip's identity here, since it is stored as the tag and is what submit collects.

The remembered set has to follow unticking as well as ticking. If I only added to it, a suggestion ticked once, restored, and then unticked would return ticked at the next rating change. So before the old chips are removed, I first drop every text currently on screen from the set and then add back those that are checked. Texts belonging to lists that are not on screen stay untouched, which is what allows them to come back later. The order matters: this has to happen ahead of removeAllViews, because afterwards there are no chips left to read.

Submit must not send the remembered set. It may hold reasons ticked under a different rating, and a complaint attached to a good score would be misleading. It therefore keeps reading the chips on screen, in their order, into an ArrayList as it does today. Since the rebuild now needs exactly the same reading, I move that loop into one private function used by both places, so that the two cannot drift apart on what counts as ticked.

Two smaller points follow from keying on text. If the same wording occurs in two lists, a tick on it carries across, which I consider right because the user has already agreed with that sentence. And createChip only ever sets a chip to checked, never to unchecked, so a suggestion without a remembered tick keeps whatever state the layout gives it, as now. The set lives in the fragment instance and is not written to saved state. Callers open the sheet through newInstance with a callback, and that call is unaffected.

A test should tick a chip, change the rating within the same list, and check that the replacement chip is ticked. It should then untick it, change the rating again, and check that it stays unticked. A third case should tick a chip, move to a rating with a different list and submit, expecting that the earlier tick is not among the suggestions sent; returning to the first list instead should show it ticked again.

@@ -60,6 +60,13 @@
      */
     private var suggestions: List<String> = ArrayList()
 
+    /**
+     * Texts of the suggestions the user has ticked in any list shown so far. The chips are rebuilt
+     * on every rating change, so their own checked state does not last. May hold texts that are not
+     * on screen at the moment.
+     */
+    private val tickedSuggestions = HashSet<String>()
+
     override val layoutResId: Int get() {
         return R.layout.feedback
     }
@@ -146,13 +153,9 @@
 
             isFiveStars = rating == 5f
 
-            val feedback = ArrayList<String>()
-            // The chip tags hold the suggestion text set in createChip.
-            for (child in contentViewBinding.feedbackChips.children) {
-                if (child is Chip && child.isChecked) {
-                    feedback.add(child.tag.toString())
-                }
-            }
+            // Only the chips on screen count. Ticks remembered from another rating's list are not
+            // sent.
+            val feedback = checkedSuggestions(contentViewBinding.feedbackChips)
 
             // Runs outside the fragment's lifecycle, so the request continues after the sheet
             // closes.
@@ -179,6 +182,11 @@
 
     private fun showSuggestions(contentViewBinding: FeedbackBinding, suggestions: List<String>) {
         contentViewBinding.feedbackChips.apply {
+            // Notes the ticks of the old chips while they still exist. Their texts are dropped
+            // first, so that a suggestion the user has unticked is forgotten.
+            children.forEach { tickedSuggestions.remove(it.tag.toString()) }
+            tickedSuggestions.addAll(checkedSuggestions(this))
+
             // Clears the old chips so that a new rating replaces the list instead of appending to
             // it.
             removeAllViews()
@@ -194,8 +202,27 @@
 
         chip.text = value
         chip.tag = value
+        // Brings back a tick made before the chips were last rebuilt.
+        if (value in tickedSuggestions) {
+            chip.isChecked = true
+        }
 
         return chip
     }
 
+    /**
+     * Returns the texts of the chips that are ticked right now, in the order they are shown.
+     */
+    private fun checkedSuggestions(feedbackChips: ViewGroup): ArrayList<String> {
+        val checked = ArrayList<String>()
+        // The chip tags hold the suggestion text set in createChip.
+        for (child in feedbackChips.children) {
+            if (child is Chip && child.isChecked) {
+                checked.add(child.tag.toString())
+            }
+        }
+
+        return checked
+    }
+
 }
